Tool rows in the tools list repeat a lot of expensive work every time a recycled row is bound, even when the row shows exactly the same item as before. On each bind, every drawable name is resolved again by a resource-name lookup, and the background name is resolved twice. Both color strings are parsed again, and a fresh height layout is applied, which forces a new layout pass. Scrolling back and forth over the same rows pays this full cost every time. Rebinding should only do the work for values that actually changed. What appears on screen, and which bad inputs throw, must stay the same.

postBindView runs every time Tangram hands a recycled ToolItemView a cell, so it is the hot path of the tools list. Today it does the same fixed amount of work whatever the cell holds. It calls Color.parseColor twice. It calls getDrawableId for iconUrl and buttonUrl. For bgImgUrl it calls getDrawableId twice, once in the condition and once inside it. When height is above zero it builds a new LinearLayout.LayoutParams and hands it to setLayoutParams, which requests a layout. getDrawableId goes through Resources.getIdentifier, a name-based lookup that is far slower than using an id, so four of those per bind adds up while scrolling.

The view instance is long-lived, and the fields already hint at this: index counts binds and baseCell keeps the last cell. In a list of tools, a given view is very often rebound with the same icon, button, background, colors and height as last time. That happens when scrolling back over a row, and on a plain refresh. All of that work then reproduces what is already on screen.

My plan is to remember, per view instance, the raw param values it last applied successfully: the two color strings, the three drawable names and the height. Each expensive step then runs only when its input differs from what the view already shows. I prefer this to a static name-to-id table shared by all rows. It removes not only the lookup but also the setImageResource, setTextColor, setBackgroundResource and setLayoutParams calls, and setLayoutParams is what costs a layout pass. Comparing against what this very view shows is also exactly what tells us the work is redundant.

I also fold the double bgImgUrl lookup into one. The name is read once, resolved once when it changed, and the id is kept in a local for the setBackgroundResource call.

The comparison needs care, because the rest of the program exists and optStringParam may hand back null. Today a null drawable name reaches getIdentifier inside the try in getDrawableId, and that yields 0 without throwing. So I cannot write iconName.equals(...), which would throw a NullPointerException outside that try. I also cannot use a null-equals-null comparison, because a first bind with a null name would then be skipped while today it calls setImageResource(0). A small static helper handles both: a value counts as unchanged only when the remembered value is non-null and equals the new one. Null inputs therefore always take the full path, exactly as now.

Exceptions must stay the same. The comment says bad color strings make binding throw IllegalArgumentException. I remember a color only after Color.parseColor returns, so a bad value is never stored, and every bind with it still throws. Order also matters: the title color is still handled before the status color, so a bad title color still stops the bind before the status color, the sizes and the images are touched. Text and text sizes I leave alone. setText has to follow the cell anyway, and setTextSize is cheap for an unchanged size.

Background and height need a closer look, because the unchanged paths there are no-ops. With bgImgUrl resolving to 0, the current background stays, both now and after the change. Take a sequence of names A (valid), then B (unknown), then A again. Today A is applied, B leaves A showing, and A is applied again. With the change, A is applied, B is remembered but changes nothing, and A differs from B so it is applied again. The screen is the same at every step. Height follows the same logic: zero or less still leaves things alone. A positive height equal to the remembered one skips building params that would be identical to the ones the previous bind installed. Any other positive height builds them as before, still FILL_PARENT wide and still converted by Utils.dip2px.

A worked example: a cell with iconUrl "ic_clean", buttonUrl "ic_go", bgImgUrl "bg_card", titleColor "#333333", StatusColor "#999999" and height 64, bound to a view that last showed this same cell. Today that bind costs four getIdentifier lookups, two color parses, a new LayoutParams and a requested layout. With the change it costs none of them, just six string or int comparisons. A different cell sharing only the button and the colors pays for the icon, the background and possibly the height. With bgImgUrl "", today's single lookup resolves to 0, so the second one is never reached. Now there is at most one lookup, and only the first time that empty name follows a different one.

Registration by simple class name stays untouched, and no public member changes. getDrawableId keeps its signature and its 0-for-anything-wrong contract. The class header comment gets a sentence saying that repeated values are not reapplied. The new fields get a short comment. The color and image comments gain a line about when work happens.

A test should bind one view twice with identical params and check that the icon, background, colors and height are what a single bind gives. It should bind A, then B with an unresolvable background, then A, and check the background at each step. It should check that an invalid titleColor throws on the first bind and again on a second bind with the same value. And it should check that a positive height change after an earlier height still replaces the params.

@@ -2,7 +2,8 @@
  * Renders one tool row in a Tangram list. postBindView fills title and status text, their colors
  * and sizes, the icon and button images, an optional background and an optional height, all from
  * cell params, with images found by drawable resource name. cellInited routes clicks to the cell
- * and reports exposure when ExposureSupport is available.
+ * and reports exposure when ExposureSupport is available. A recycled view that is bound again with
+ * values it already shows skips reparsing colors, re-resolving drawables and re-applying height.
  */
 package com.norvitor.abp.aneu.ui.view.tool;
 
@@ -35,6 +36,16 @@
      * Holds the cell from the most recent bind.
      */
     private BaseCell baseCell;
+    /**
+     * Param values applied by the most recent successful bind of this view instance. Each one is
+     * compared with the incoming value so unchanged colors, drawables and height are not redone.
+     */
+    private String boundTitleColor;
+    private String boundStatusColor;
+    private String boundIconName;
+    private String boundButtonName;
+    private String boundBgName;
+    private int boundHeight;
 
     public ToolItemView(Context context) {
         super(context);
@@ -79,23 +90,48 @@
         tool_title.setText(baseCell.optStringParam("title"));
         tool_status.setText(baseCell.optStringParam("status"));
         // Both color params must be strings Color.parseColor accepts, or binding throws
-        // IllegalArgumentException.
-        tool_title.setTextColor(Color.parseColor(baseCell.optStringParam("titleColor")));
-        tool_status.setTextColor(Color.parseColor(baseCell.optStringParam("StatusColor")));
+        // IllegalArgumentException. A color is remembered only after it parsed, so a bad value
+        // still throws on every bind, while a good unchanged one is not parsed again.
+        String titleColor = baseCell.optStringParam("titleColor");
+        if (!isUnchanged(titleColor, boundTitleColor)) {
+            tool_title.setTextColor(Color.parseColor(titleColor));
+            boundTitleColor = titleColor;
+        }
+        String statusColor = baseCell.optStringParam("StatusColor");
+        if (!isUnchanged(statusColor, boundStatusColor)) {
+            tool_status.setTextColor(Color.parseColor(statusColor));
+            boundStatusColor = statusColor;
+        }
         tool_title.setTextSize(baseCell.optIntParam("titleSize"));
         tool_status.setTextSize(baseCell.optIntParam("StatusSize"));
         // Params such as iconUrl hold drawable resource names looked up in this package, not web
-        // addresses.
-        icon.setImageResource(getDrawableId(getContext(), baseCell.optStringParam("iconUrl")));
-        tool_button.setImageResource(getDrawableId(getContext(), baseCell.optStringParam("buttonUrl")));
+        // addresses. A name is only resolved when it differs from the one this view last applied.
+        String iconName = baseCell.optStringParam("iconUrl");
+        if (!isUnchanged(iconName, boundIconName)) {
+            icon.setImageResource(getDrawableId(getContext(), iconName));
+            boundIconName = iconName;
+        }
+        String buttonName = baseCell.optStringParam("buttonUrl");
+        if (!isUnchanged(buttonName, boundButtonName)) {
+            tool_button.setImageResource(getDrawableId(getContext(), buttonName));
+            boundButtonName = buttonName;
+        }
         // A name that resolves to 0 leaves the inflated background in place.
-        if (getDrawableId(getContext(), baseCell.optStringParam("bgImgUrl")) != 0) {
-            layout.setBackgroundResource(getDrawableId(getContext(), baseCell.optStringParam("bgImgUrl")));
+        String bgName = baseCell.optStringParam("bgImgUrl");
+        if (!isUnchanged(bgName, boundBgName)) {
+            int bgId = getDrawableId(getContext(), bgName);
+            if (bgId != 0) {
+                layout.setBackgroundResource(bgId);
+            }
+            boundBgName = bgName;
         }
-        // Height is in dp, converted to pixels; zero or less keeps the inflated height.
-        if (baseCell.optIntParam("height") > 0) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utils.dip2px(getContext(), baseCell.optIntParam("height")));
+        // Height is in dp, converted to pixels; zero or less keeps the inflated height. The same
+        // height as the last one applied needs no new layout params.
+        int height = baseCell.optIntParam("height");
+        if (height > 0 && height != boundHeight) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utils.dip2px(getContext(), height));
             layout.setLayoutParams(linearParams);
+            boundHeight = height;
         }
         index++;
     }
@@ -109,6 +145,14 @@
     }
 
     /**
+     * True only when a value was applied before and equals the incoming one. A null value never
+     * counts as unchanged, so it always goes through the full path.
+     */
+    private static boolean isUnchanged(String value, String bound) {
+        return bound != null && bound.equals(value);
+    }
+
+    /**
      * 0 stands for no drawable, returned both for an unknown name and on any exception.
      */
     public static int getDrawableId(Context context, String name) {
